An incoming SMS from a long number triggers a contact lookup, and that lookup can break the receiver. If the app cannot read contacts, the query throws out of the receiver. The message body is then never saved and the popup never opens. If reading the matched row fails, the error is swallowed but nothing is stored, so the previous sender's details stay in place. A contact with no display name is stored as the literal text "null". Every message should always be saved with a sender, falling back to "Unknown" whenever no usable contact name can be found.

Today `setName` builds a PhoneLookup URI from the encoded number and calls `query` on the content resolver. That call sits outside any try block. Reading contacts needs the contacts permission, which on current platforms is granted at runtime and can be refused or withdrawn. When it is missing, the query throws a SecurityException. Nothing in `setName` catches it, and `onReceive` does not either. The receiver therefore ends right after the parsing loop. The lines that store the body under "name" and the code that opens the popup never run, so the message is simply lost to the app.

The second failure sits inside the matched branch. There the try block covers `getString(0)`, the `close()` call and all the preference writes, and the catch is empty. If `getString` throws, the cursor is never closed and none of "number", "phonenumber" or "smsname" is written. `onReceive` then carries on and stores the new body. The popup would show the new text next to the previous message's sender and date. That mismatch is worse than showing "Unknown".

The third problem is quieter. `getString(0)` can return null for a row without a display name. The concatenation then produces "date\nnull\nnumber" under "number", and `putString("smsname", null)` removes the key rather than setting it. The else branch already defines what an unresolved sender should look like, the word "Unknown", so a nameless match should land there too.

The cause is that lookup and storage are tangled in one method. Each branch opens its own preferences and editor and repeats the same four puts. `setNamenoname` repeats them a third time, differing only in the "number" text and in the lowercase "unknown". Because the lookup can fail in several ways, every failure needs its own storage path, and only the empty-result and null-cursor paths actually have one.

I want to split the two concerns. A private `lookupContactName` returns the display name or null. It wraps the query, `moveToFirst` and `getString` in one try, swallows any exception the same way the current code does, and closes the cursor in a finally block. That block runs whether a name came back, nothing matched or something threw. A private `storeSender` takes the number, the complete text for "number" and the value for "smsname", and writes "is", "number", "phonenumber" and "smsname" in a single commit. `setName` then reduces to one decision: a non-null name gives the three-line form with that name, and null gives the three-line form with "Unknown". `setNamenoname` becomes a single call that passes the two-line text and "unknown".

I considered a smaller fix that only moves the query inside the existing try and adds a store in the catch. That would leave three copies of the preference writes, with a fourth in the catch. It would also still leave the null display name unhandled and the cursor open when `getString` throws. Once the lookup can only answer "a name" or "no name", every failure mode falls into the existing "Unknown" path without any special casing.

I also thought about returning a placeholder string from the lookup instead of null. But "Unknown" and "unknown" differ between the two public methods. The caller should pick the label, and the lookup should only report what it found.

The stored format must not move, because the popup and possibly other screens split "number" on newlines and read "smsname" directly. For a resolved contact, "number" keeps date, name and number on three lines, with the name also in "smsname". For an unresolved long number it keeps date, "Unknown" and number, with "Unknown" in "smsname". For a short sender it keeps date and number on two lines, with lowercase "unknown". "phonenumber" always holds the raw number and "is" is always false. These are exactly the values the three current branches write, so anything that reads the preferences sees the same shapes as before.

`setName` and `setNamenoname` stay public with the same signatures, since other code might call them. Both still read `receivedDate`, which `onReceive` fills in the loop before calling either one, so their ordering relative to the loop is unchanged. The new helpers are private and take the context explicitly, as the existing methods do.

`setNamenoname` currently wraps its writes in a try with an empty catch. Opening preferences and committing do not throw in practice, and the else branch of `setName` already does the same writes without a try. `storeSender` follows that unguarded style. The only code that really throws here, the contacts query, gets its guard inside `lookupContactName`.

Take the sender "+15551234567", twelve characters and so above the threshold of 9, received with the contacts permission refused, and with the last part stamped so the format gives "Mar 05,2020 14:30". Under the present lines the query throws a SecurityException. "name", "number", "phonenumber" and "smsname" keep whatever the previous SMS left, and no popup appears. Under the new lines the lookup returns null. "number" becomes "Mar 05,2020 14:30\nUnknown\n+15551234567", "phonenumber" becomes "+15551234567" and "smsname" becomes "Unknown". `onReceive` then stores the body and opens the popup if "window" allows it.

Take the same number matching a contact row whose display name is null. Today "number" becomes "Mar 05,2020 14:30\nnull\n+15551234567" and "smsname" is removed. After the change both read "Unknown", as for a number with no contact at all. A contact named "Asha" still gives "Mar 05,2020 14:30\nAsha\n+15551234567" with "smsname" "Asha", exactly as now. A five-character sender such as "12345" still gives "Mar 05,2020 14:30\n12345" with "unknown".

A test should mock the content resolver in four ways: to throw a SecurityException, to return null, to return an empty cursor, and to return a row with a null name. Each case should expect the "Unknown" three-line form. The test should assert that the cursor is closed whenever one was returned. It should also check the resolved-name and short-sender cases byte for byte against the current outputs, and confirm that after a throwing lookup `onReceive` still writes the body under "name".

The class header describes the lookup path, so it needs a sentence saying that any failed lookup ends as "Unknown". The comment in `onReceive` beside the length check should note that the lookup no longer stops the body and popup from following.

@@ -2,7 +2,9 @@
  * Broadcast receiver that reads an incoming SMS from the intent's "pdus" extra, joins its parts
  * into one body and stores body, sender, received time and contact name in the "cube2settings"
  * preferences. Senders longer than 9 characters go through a contacts lookup in setName; shorter
- * ones are stored without a name by setNamenoname. Both helpers read receivedDate, so they run
+ * ones are stored without a name by setNamenoname. A lookup that finds no contact, finds one
+ * without a display name, or cannot be made at all (for example without the contacts permission)
+ * stores the sender as "Unknown" instead. Both helpers read receivedDate, so they run
  * after the parsing loop has set it. Finally it opens the popup activity when the "window" setting
  * is "enable" or empty.
  */
@@ -61,6 +63,7 @@
 				}
 
 				// A 10-character number goes to the contact lookup; a 5-character sender skips it.
+				// Neither helper throws, so the body and popup below always follow.
 				if (senderNumber.length() > 9) {
 					setName(senderNumber, context);
 				} else {
@@ -87,62 +90,62 @@
 			}
 
 			/**
-			 * Queries PhoneLookup for the encoded number and takes the first row's display name;
-			 * "number" holds three lines: date, name and number.
+			 * Looks the number up in the contacts and stores the sender; "number" holds three
+			 * lines: date, name and number. When no contact matches, the contact has no display
+			 * name, or the lookup cannot be made at all, the name is stored as "Unknown".
 			 */
 			public void setName(String num, Context context) {
+				String name = lookupContactName(num, context);
+				if (name != null) {
+					storeSender(num, receivedDate + "\n" + name + "\n" + num, name, context);
+				} else {
+					storeSender(num, receivedDate + "\n" + "Unknown" + "\n" + num, "Unknown", context);
+				}
+			}
+
+			/**
+			 * Queries PhoneLookup for the encoded number and returns the first row's display name,
+			 * or null when nothing matches or the query fails, for example because the contacts
+			 * permission is not granted. The cursor is closed in every case.
+			 */
+			private String lookupContactName(String num, Context context) {
 				Uri uri = Uri.withAppendedPath(
 						ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 						Uri.encode(num));
-				String name = null;
-				Cursor contactLookup = context.getContentResolver().query(uri, new String[] {
-					ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
-
-
-				if (contactLookup != null && contactLookup.moveToFirst()) {
-					try {
-						name = contactLookup.getString(0);
-						contactLookup.close();
-						SharedPreferences settings = context.getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putBoolean("is", false);
-						editor.putString("number", receivedDate + "\n" + name + "\n" + num);
-						editor.putString("phonenumber", num);
-						editor.putString("smsname", name);
-						editor.commit();
-
-					} catch (Exception e) {
+				Cursor contactLookup = null;
+				try {
+					contactLookup = context.getContentResolver().query(uri, new String[] {
+						ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+					if (contactLookup != null && contactLookup.moveToFirst()) {
+						return contactLookup.getString(0);
 					}
-				} else {
-					// Reached with an empty result or a null cursor; the sender is then stored as
-					// "Unknown".
+				} catch (Exception e) {
+				} finally {
 					if (contactLookup != null)
 						contactLookup.close();
-
-					SharedPreferences settings = context.getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("is", false);
-					editor.putString("number", receivedDate + "\n" + "Unknown" + "\n" + num);
-					editor.putString("phonenumber", num);
-					editor.putString("smsname", "Unknown");
-					editor.commit();
 				}
+				return null;
 			}
 			/**
 			 * Stores date and number as two lines, with no name line, and sets "smsname" to
 			 * lowercase "unknown".
 			 */
 			public void setNamenoname(String num, Context context) {
-				try {
-					SharedPreferences settings = context.getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("is", false);
-					editor.putString("number", receivedDate + "\n" + num);
-					editor.putString("phonenumber", num);
-					editor.putString("smsname", "unknown");
-					editor.commit();
-				} catch (Exception e) {
-				}
+				storeSender(num, receivedDate + "\n" + num, "unknown", context);
+			}
+
+			/**
+			 * Writes the sender keys in one commit, so "number", "phonenumber" and "smsname"
+			 * always describe the same message.
+			 */
+			private void storeSender(String num, String numberText, String smsName, Context context) {
+				SharedPreferences settings = context.getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putBoolean("is", false);
+				editor.putString("number", numberText);
+				editor.putString("phonenumber", num);
+				editor.putString("smsname", smsName);
+				editor.commit();
 			}
 
 			}
